Labels lose most of their text when a word contains a hyphen: shortening "e-Wallet" gives just "e". Callers should be able to ask that a hyphen sitting directly between two letters or digits counts as part of the word, while a spaced dash still ends the label. The result for callers who don't ask must stay as it is, because hyphens without spaces may be real separators for them.

shortenLabel trims the label, then looks for separators in a fixed order: the colon first, then the hyphen, then the bar, then "<". The hyphen branch fires on any "-" at all and keeps what precedes the first one. It has no way to tell punctuation between two parts of a label from punctuation inside a word, so a compound name is cut in the middle. "e-Wallet" comes out as "e", and "e-Wallet | Main" also comes out as "e", because the hyphen is tested before the bar that really divides that text.

I want this to be opt-in. "Wallet-Main" can be a compound word or two parts written without spaces, and the text alone doesn't settle which. Changing the rule for everyone would alter labels that existing callers probably depend on. A boolean parameter that defaults to false leaves the choice with whoever knows the label's source. I add JvmOverloads so the one-argument form stays available to Java callers and to code that is already compiled. Letting callers pass their own separator list is the other obvious route, but dropping the hyphen from such a list would also lose the split in "e-Wallet - Main", which is still wanted.

The rule itself is small: a hyphen belongs to a word when the characters on both sides are letters or digits. A helper finds the first hyphen that doesn't meet that rule and returns its index, or -1 when none is left. The branch then depends on that index instead of on a plain contains check. With the option on, "e-Wallet" has no separating hyphen and is returned whole. "e-Wallet | Main" now reaches the bar branch and gives "e-Wallet " with its trailing space, since results aren't trimmed a second time. "e-Wallet - Main" skips the hyphen at index 1, stops at the one at index 9 and also gives "e-Wallet ". With the option off, the helper returns the plain first index, so "e-Wallet" still gives "e".

The edges need some care. A hyphen at the start or end of the trimmed text has a neighbour on one side only, so it must count as a separator without an index running out of range; getOrNull covers that. "-x" therefore gives an empty string in both modes. Counting digits as word characters means that something like "2024-01" survives whole when the option is on, which seems right for a number or date. The colon keeps its priority in both modes, so "e-Wallet: Main" gives "e-Wallet" either way, and the cap of 50 characters applies after the split as before.

The comments have to state the new rule next to the existing one about order, because the hyphen branch no longer reacts to every hyphen. Tests should pin "e-Wallet" in both modes, the spaced dash after a compound word, the fall-through to the bar, a leading hyphen, and a compound label longer than 50 characters, which must still be cut to the first 50.

@@ -298,23 +298,42 @@
 
 /**
  * Keeps the text before the first separator (":", "-", "|" or "<"),
- * capped at 50 characters.
- */
-fun shortenLabel(label: String): String {
+ * capped at 50 characters. With [keepHyphenatedWords], a "-" directly between two letters or
+ * digits is part of a word and does not count as a separator.
+ */
+@JvmOverloads
+fun shortenLabel(label: String, keepHyphenatedWords: Boolean = false): String {
     // Only the first separator found, in the order ":", "-", "|", "<", is used, not the earliest
     // in the text, and the result is not trimmed again. Example: "Wallet - Main: X" becomes
     // "Wallet - Main", and "Name : x" becomes "Name ". The cap keeps the first 50 characters.
+    // Example: "e-Wallet | Main" becomes "e", or "e-Wallet " when hyphenated words are kept.
     var result = label.trim()
+    val hyphenIndex = separatorHyphenIndex(result, keepHyphenatedWords)
     if (result.contains(":", false)) {
         result = result.substringBefore(":")
-    } else if (result.contains("-", false)) {
-        result = result.substringBefore("-")
+    } else if (hyphenIndex >= 0) {
+        result = result.substring(0, hyphenIndex)
     } else if (result.contains("|", false)) {
         result = result.substringBefore("|")
     } else if (result.contains("<", false)) {
         result = result.substringBefore("<")
     }
     return if (result.length > 50) result.substring(0, 50) else result
+}
+
+/**
+ * Index of the first "-" in [text] that acts as a separator, or -1 when there is none.
+ */
+private fun separatorHyphenIndex(text: String, keepHyphenatedWords: Boolean): Int {
+    var index = text.indexOf('-')
+    // A hyphen at either end of the text has only one neighbour, so it is always a separator.
+    while (keepHyphenatedWords && index >= 0 &&
+        text.getOrNull(index - 1)?.isLetterOrDigit() == true &&
+        text.getOrNull(index + 1)?.isLetterOrDigit() == true
+    ) {
+        index = text.indexOf('-', index + 1)
+    }
+    return index
 }
 
 fun rememberToggleState(composer: Composer?): SavedToggleState {
